When dateFromString gets text that only begins with a number, it returns a date a few seconds after the epoch instead of reading the text as a date or returning null. A localized date-time such as "2020/01/05 3:04:05" is therefore silently wrong. Only text that is a number throughout should count as milliseconds; anything else should go on to the localized date-time attempt, then null.

Text that does not take the first branch of dateFromString goes to NumberFormat.getInstance().parse(dateStr), and the result is used as milliseconds since the epoch. That one-argument parse is satisfied with a leading number and ignores whatever follows it. It only throws when there is no number at the start, and that exception is the only way this branch reaches the last attempt with DateFormat.getDateTimeInstance(). So a localized date-time that begins with a digit never gets there, although the fallback exists for exactly such text.

Under a Japanese default locale, "2020/01/05 3:04:05" is a normal localized date-time. At present the number parse reads 2020, stops at the slash, and the method returns a date 2020 ms after the epoch. With the whole text required to be numeric, the number attempt fails, the catch block runs, and the localized format reads 5 January 2020, 3:04:05. Likewise "1500abc" gives 1500 ms today and will give null, because neither attempt can read it. A wrong date near 1970 is worse than null, since a caller cannot tell it from a real value.

I keep NumberFormat and use its overload that takes a ParsePosition, which reports where reading stopped. A small private helper turns leftover text into a ParseException, so the existing catch block carries on to the fallback with no new control flow. Long.parseLong would be shorter, but it rejects forms that are accepted now: in a US locale "1,500" gives 1500 ms and "1500.7" is cut to 1500 ms, and both should stay that way. Trying the localized format before the number would send every plain timestamp through a parse that is expected to fail, and would change the order of attempts for no gain.

The overload with a position signals failure by returning null rather than throwing, so the helper has to check for that as well; text with no leading number, including an empty string, then still ends in the catch block as it does now. Trailing whitespace deserves care: "1500 " yields 1500 ms today, and a value read from a file or a property may well carry a stray space or newline, so the helper ignores whitespace after the number. The result for purely numeric text does not change. Anything that relied on a number followed by other characters will now get null or a localized date, and the callers probably still need a look for that.

A test should pin "1500" and "1500 " to 1500 ms, "1500abc" to null, and, with the default locale set to Japanese, "2020/01/05 3:04:05" to the matching local date. Restoring the default locale afterwards matters, because both the number format and the fallback depend on it. The comment on the number branch describes the leading-number behaviour, so it has to be rewritten along with the code.

@@ -21,6 +21,7 @@
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -99,10 +100,10 @@
 				return df.parse(dateStr);
 			}
 			else {
-				// Any other text is read as a number with the default locale's NumberFormat and
-				// taken as milliseconds since the epoch; parse reads only the leading number, so
-				// "1500abc" gives 1500 ms.
-				Number num = NumberFormat.getInstance().parse(dateStr);
+				// Any other text is taken as milliseconds since the epoch, but only when all of it
+				// is a number; "2020/01/05 3:04:05" must not end up as 2020 ms and falls to the
+				// catch instead.
+				Number num = parseWholeNumber(dateStr);
 				return new Date(num.longValue());
 			}
 		} catch (ParseException ppex) {
@@ -115,6 +116,24 @@
 				return null;
 			}
 		}
+	}
+	
+	/**
+	 * 文字列全体をデフォルトロケールの数値として解釈する. 末尾の空白は無視する.
+	 * 
+	 * @param str 対象文字列
+	 * @return 解釈した数値
+	 * @throws ParseException 数値で始まらない場合、または数値の後に別の文字が続く場合
+	 */
+	private static Number parseWholeNumber(String str) throws ParseException {
+		// With a ParsePosition, parse returns null instead of throwing, and the position tells
+		// where the number ended.
+		ParsePosition pos = new ParsePosition(0);
+		Number num = NumberFormat.getInstance().parse(str, pos);
+		if (num == null || str.substring(pos.getIndex()).trim().length() > 0) {
+			throw new ParseException("Not a number: " + str, pos.getIndex());
+		}
+		return num;
 	}
 	
 	/**
